Let callers of the ad loader find out when a load request never gets sent. Today, if no ad service is available, the request is dropped without a word. If the remote call fails, only a warning is logged. Either way the loader tells the caller nothing, so code waiting on its load callback can wait forever and cannot retry or fall back. Callers should be able to ask, per load, to be told of both cases and to tell them apart, whether the load runs in the background or directly. Existing calls must keep compiling and behave as they do now.

The gap is in how a load request ends when it does not reach the service. The load method copies the service field into a local and calls requestAd only if that local is not null. There is no else branch, so a missing service means the method simply returns. The callback is used in one place only, as an argument to the ResultDispatcher built inside that branch, so in this case nothing holds it any more. The catch for RemoteException has a similar hole: it writes a warning and stops.

The obvious answer would be to fail the existing LoadCallback directly. I hold back from that for two reasons. Its failure method and the error object it expects are not something I can establish from these lines, and today's callers would start receiving a call they do not get now. Returning a boolean from the instance method is the other tempting route, but it cannot serve the static entry point: with background loading on, that method returns before the request is attempted. A small listener, passed in by those who want it, works for both routes and leaves everyone else alone.

So I add a nested interface with one method that takes the RemoteException, or null when there is no service. The null is documented, because it is how a caller separates "nothing to talk to" from "the call failed". I leave the ad unit id out of the method, since the caller has just supplied it and can keep it in its own listener. The four-argument static method and the two-argument instance method stay, and each delegates with a null listener. MessageHandler uses the static one with four arguments, and that call still resolves to the same signature.

The background branch needs the most care. It hands an AdEventListener to the single-thread executor, with 9 and null as its last arguments, and that object has no place for a new listener. When no listener is given I keep submitting exactly that object, so the present background route is unchanged. When one is given, I submit a lambda that creates the loader and sends the request with the listener. AdEventListener probably does much the same work, but whether it also guards against runtime exceptions still has to be checked; the lambda lets them escape on the executor thread.

Take a load whose service is null. Under the present lines requestAd is skipped and the method returns with no signal. With a listener, the same load calls onRequestNotSent(null). Now take a requestAd call that ends in a RemoteException e. At present that yields one warning; afterwards it yields the same warning followed by onRequestNotSent(e). The comment above the guard says the call declares no checked exception, so this second case depends on one surfacing undeclared. It is probably the rarer of the two, but it should not stay silent either.

Some limits are worth stating. The listener runs on whichever thread attempts the send: the executor's thread in the background case, the caller's own otherwise, and the interface comment says so. Runtime exceptions from converting the request are not reported to it; they propagate as they do now. A remote call can in principle fail after the other side has accepted the request, so a caller that retries should tolerate a late result on its LoadCallback.

Tests should pin four things. A null service with a listener gives exactly one call with null. A RemoteException gives exactly one call with that same exception, after the warning. A request that goes through gives no listener call at all. With background loading on and no listener, the executor still receives an AdEventListener, while with a listener the report arrives from the executor's thread.

@@ -18,6 +18,16 @@
     public final AdLoaderService adLoader;
     public final Context appContext;
 
+    /** Told when a load request could not be handed to the ad service. */
+    public interface UnsentRequestListener {
+        /**
+         * Runs on the thread that tried to send the request.
+         *
+         * @param cause the failure of the remote call, or null when no ad service is available
+         */
+        void onRequestNotSent(RemoteException cause);
+    }
+
     public AdLoader3(Context context, String adUnitId) {
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
@@ -29,6 +39,12 @@
     }
 
     public static void loadAd(Context context, String adUnitId, NalParser adRequest, LoadCallback callback) {
+        loadAd(context, adUnitId, adRequest, callback, null);
+    }
+
+    /** Loads an ad and tells the listener, which may be null, if the request could not be sent. */
+    public static void loadAd(Context context, String adUnitId, NalParser adRequest, LoadCallback callback,
+            UnsentRequestListener unsentListener) {
         Checks.checkNotNull(context, StringDecoder.decode(""));
         Checks.checkNotNull(adUnitId, StringDecoder.decode(""));
         StringDecoder.decode("");
@@ -37,14 +53,24 @@
         ConfigKeys2.initialize(context);
         boolean asyncEnabled = ((Boolean) FeatureFlags.asyncLoad.get()).booleanValue();
         boolean runInBackground = asyncEnabled && ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.BACKGROUND_LOAD)).booleanValue();
-        if (runInBackground) {
+        if (runInBackground && unsentListener == null) {
             ThreadPools.singleThreadExecutor.execute(new AdEventListener(context, adUnitId, adRequest, callback, 9, null));
+        } else if (runInBackground) {
+            // AdEventListener cannot carry the listener, so send the request from here.
+            ThreadPools.singleThreadExecutor.execute(
+                    () -> new AdLoader3(context, adUnitId).loadAdRequest(adRequest, callback, unsentListener));
         } else {
-            new AdLoader3(context, adUnitId).loadAdRequest(adRequest, callback);
+            new AdLoader3(context, adUnitId).loadAdRequest(adRequest, callback, unsentListener);
         }
     }
 
     public final void loadAdRequest(NalParser adRequestMeta, LoadCallback callback) {
+        loadAdRequest(adRequestMeta, callback, null);
+    }
+
+    /** Sends the request and tells the listener, which may be null, if it could not be sent. */
+    public final void loadAdRequest(NalParser adRequestMeta, LoadCallback callback,
+            UnsentRequestListener unsentListener) {
         try {
             // The service call declares no checked exception; this guard keeps the catch below legal.
             if (false) {
@@ -53,9 +79,14 @@
             AdLoaderService adLoader = this.adLoader;
             if (adLoader != null) {
                 adLoader.requestAd(RequestConverter.SHARED.convert(this.appContext, adRequestMeta), new ResultDispatcher(callback, this, 1));
+            } else if (unsentListener != null) {
+                unsentListener.onRequestNotSent(null);
             }
         } catch (RemoteException e) {
             LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
+            if (unsentListener != null) {
+                unsentListener.onRequestNotSent(e);
+            }
         }
     }
 }
